Building the dashed border is hard to follow and risky to change. The whole job sits in one deeply nested branch of `invoke`: scaling the width, creating the dashed stroke, shrinking the outline and building both paths. The dash pattern is also written out twice, once for `I_2` outlines and once for all others, so a change to one copy can silently miss the other. Please restructure the border code so that each step can be read and changed separately, and the dash pattern is defined once. Everything drawn, the constructors and the exception for unsupported paths must stay the same.

The border branch of `invoke` does several jobs in sequence. It turns `amount` into a pixel width, creates a `DashPathEffect` and a stroke, asks the shape for a smaller outline, converts the full-size outline into a path, and converts the smaller outline into a second, shifted path. Each job is only a few statements long. However, they are written inline, inside a `when` branch, an `if` on the size and an `if` on `I_2`, so the path code starts at the fourth or fifth level of nesting.

The clearest fault is the duplicated dash pattern. The expression `DashPathEffect(floatArrayOf(scope.a() * dash, scope.a() * gap), 0f)` appears in the `I_2` case and again in the other case. The two `u0.h_2` calls that follow differ only in the width they receive, which is `appliedWidth` in one and `strokeWidth` in the other. Anyone who adjusts the phase or the scaling has to notice both copies. If one is missed, rectangular and rounded borders get different dashes and nothing fails to compile.

The second difficulty is the path code. Two `if` chains test for `Outline.Rounded` and `H_2`, one for the full outline and one for the inset outline. They look alike but have different rules. The inset chain has the extra `S6.n_2.p` condition and shifts its result, while the full-size chain does neither. When both are inline, it takes careful reading to see that these differences are deliberate.

I therefore want the branch to read as a short sequence that fills the `Ref` boxes, with each box filled by one private function. `invoke` keeps the decisions that belong to the sequence: whether there is anything to draw, whether the outline is `I_2`, and how `strokeWidth` and `inset` follow from `appliedWidth`. The creation of strokes, outlines and paths moves into the functions, and the existing comments about null results move with the code they explain.

I considered merging the two path chains into one function with a flag for the inset case. I decide against it, because the flag would have to control both the `S6.n_2.p` check and the shift, and the reader would again have to untangle two sets of rules. Two small functions state the rules side by side. The stroke is different: its two copies really are the same apart from one number, so one function with a width parameter is the right shape there.

Splitting the class into one class per variant would go further, but it would affect code that constructs this one. The modifier that installs the border passes a `RoundedCornerShape`, a width, the two dash lengths and a `V_2` brush to the existing constructor, and that call has to keep working. Private functions leave the constructors and the public properties alone, so I stay with them.

The types need some care. The boxes are declared as `Ref.ObjectRef<Any?>`, so the functions that fill them can return `Any?` without losing anything that is known today. The two path functions also take their outline as `Any?`. The inset outline already has that type when it is read from its box, and the `is` checks on a parameter give the same smart casts as the checks on a local value.

The dash lengths also become simpler. The locals `dash` and `gap` are plain copies of `firstLength` and `secondLength`. Once the stroke function reads the properties itself, the only remaining use of the locals is as arguments to `OutlineContentDrawer`. I pass the properties there directly. The drawer must still receive the unscaled values, because `scope.a()` is applied only when the intervals are built.

The order of the steps matters in one place. The inset path depends on the inset outline, and the inset outline depends on `inset.element`. So `inset` is set first, then the inset outline, then the stroke and the full-size path, and finally the inset path. That is the present order, and I keep it. The `I_2` case continues to fill only the stroke box, since its comment says that the drawer relies on the other boxes being null.

Take a rounded outline with `amount` 5, `scope.a()` 2, a dash of 3, a gap of 2 and a size of 100 by 60. At present `appliedWidth` is 10, `strokeWidth` is 12 and `inset.element` is 4. The inset outline is requested at 92 by 52, and the intervals are 6 and 4. With the new structure the stroke function receives 12 and builds the same intervals, and the inset outline is requested with the same 92 by 52. The drawer still receives 3 and 2 as the raw lengths.

With the same numbers and an `I_2` outline, the present code builds a stroke of width 10 with intervals 6 and 4, and it creates neither an inset outline nor a path. The new structure calls the same stroke function with 10 instead of 12, and the three other object boxes stay null. This pair of inputs shows the benefit well: the intervals now agree because they come from one place, not because two copies happen to match.

The `H_2` case for the inset outline contains the only exception. A source path that is not an `s0.i_2` must still throw `UnsupportedOperationException` with the text "Unable to obtain android.graphics.Path". I give this copy its own function and test the type before requesting the new path. In the failing case no path is then created only to be abandoned, and the exception type and message are the same. With the rounded shape that the modifier passes, this case is probably never reached, but the code accepts it and I do not want to narrow that.

I leave a few neighbouring matters alone. The inset size can become negative when the width is large compared with the component: a width of 10 takes 8 off each dimension, so a height of 6 would give -2. What should be drawn then is a separate decision that also concerns `OutlineContentDrawer`, so this restructuring keeps the arithmetic exactly as it is. The image row in the other branch of `invoke` has no part in the border and stays where it is.

Tests should pin the results of the border branch for each kind of outline. For `I_2`, only the stroke box is filled. For a rounded outline, the stroke is 1.2 times the applied width, and the inset path is null exactly when `S6.n_2.p` holds for the inset round rect. For `H_2`, the inset path is a copy shifted by the inset on both axes, and an unsupported source throws. A width for which `f1.e_2.a` holds should still give an applied width of 1.0f, and one check should confirm that both kinds of stroke use the same intervals.

@@ -25,6 +25,7 @@
 /**
  * Draw lambdas sharing one class: [variant] 0 builds the cached dashed border,
  * any other value draws a row of five images with a layered overlay on top.
+ * The single steps of the dashed border are the private functions at the end of the class.
  */
 class DashedBorderDrawer : Function1<Any?, Any?> {
     val variant: Int
@@ -72,10 +73,7 @@
                 val shape = first as T
                 val outline = shape.h(size, layoutDirection, scope)
 
-                val width = amount
-                // A width for which f1.e_2.a(width, 0) holds becomes 1.0f; any other width is
-                // multiplied by scope.a().
-                val appliedWidth = if (f1.e_2.a(width, 0.0f)) 1.0f else width * scope.a()
+                val appliedWidth = appliedWidthOf(scope)
                 // These boxes are shared with OutlineContentDrawer. If the width or the smaller
                 // side is not positive they stay empty, and it then only calls it.b().
                 val dashedStroke = Ref.ObjectRef<Any?>()
@@ -83,68 +81,27 @@
                 val outlinePath = Ref.ObjectRef<Any?>()
                 val inset = Ref.FloatRef()
                 val insetPath = Ref.ObjectRef<Any?>()
-                val dash = firstLength
-                val gap = secondLength
 
                 if (appliedWidth > 0f && Size(scope.d.g()).minDimension > 0f) {
                     if (outline is I_2) {
                         // I_2 outlines get only a stroke at the applied width, leaving the other
                         // boxes null so OutlineContentDrawer takes its single-rectangle fallback.
-                        val effect = DashPathEffect(floatArrayOf(scope.a() * dash, scope.a() * gap), 0f)
-                        dashedStroke.element = u0.h_2(appliedWidth, 0.0f, 0, 0, s0.j_2(effect), 14)
+                        dashedStroke.element = dashedStrokeOf(scope, appliedWidth)
                     } else {
                         // The stroke is 1.2 times the width and the inset is the width minus half
                         // the stroke: width 10 gives stroke 12 and inset 10 − 6 = 4, so the inner
                         // outline is 8 smaller in each dimension.
                         val strokeWidth = appliedWidth * 1.2f
                         inset.element = appliedWidth - strokeWidth / 2f
-                        // Outline shrunk by the inset on every side
-                        insetOutline.element = shape.h(
-                            U6.e_2.d(Size(scope.d.g()).width - inset.element * 2f, Size(scope.d.g()).height - inset.element * 2f),
-                            scope.d.getLayoutDirection(), scope
-                        )
-                        val effect = DashPathEffect(floatArrayOf(scope.a() * dash, scope.a() * gap), 0f)
-                        dashedStroke.element = u0.h_2(strokeWidth, 0.0f, 0, 0, s0.j_2(effect), 14)
-
-                        // Outlines that are neither rounded nor H_2 leave this null, which makes
-                        // OutlineContentDrawer skip its two-pass drawing.
-                        outlinePath.element = if (outline is Outline.Rounded) {
-                            N_2.j().also {
-                                M_2.a(it, outline.roundRect)
-                            }
-                        } else if (outline is H_2) {
-                            outline.a
-                        }
-                        else
-                            null
-
-                        val inner = insetOutline.element
-                        // When S6.n_2.p holds for a rounded inset outline no path is built,
-                        // because OutlineContentDrawer draws that case as a round rect.
-                        insetPath.element = if (inner is Outline.Rounded && !S6.n_2.p(inner.roundRect)) {
-                            N_2.j().also {
-                                M_2.a(it, inner.a)
-                                it.h(S6.g_2.c(inset.element, inset.element))
-                            }
-                        } else if (inner is H_2) {
-                            // The source path is copied into a new one shifted by (inset, inset);
-                            // a source that is not s0.i_2 throws instead.
-                            val renderPath = N_2.j()
-                            val source = inner.a
-                            val offset = S6.g_2.c(inset.element, inset.element)
-                            if (source !is s0.i_2) {
-                                throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                            }
-                            renderPath.a.addPath(source.a, Offset(offset).x, Offset(offset).y)
-                            renderPath
-                        } else {
-                            null
-                        }
+                        insetOutline.element = insetOutlineOf(scope, shape, inset.element)
+                        dashedStroke.element = dashedStrokeOf(scope, strokeWidth)
+                        outlinePath.element = outlinePathOf(outline)
+                        insetPath.element = insetPathOf(insetOutline.element, inset.element)
                     }
                 }
 
                 return scope.b(
-                    OutlineContentDrawer(dashedStroke, insetOutline, outlinePath, second as V_2, inset, insetPath, outline, dash, gap)
+                    OutlineContentDrawer(dashedStroke, insetOutline, outlinePath, second as V_2, inset, insetPath, outline, firstLength, secondLength)
                 )
             }
             else -> {
@@ -173,4 +130,64 @@
             }
         }
     }
+
+    /**
+     * Border width as drawn: a width for which f1.e_2.a(width, 0) holds becomes 1.0f; any other
+     * width is multiplied by scope.a().
+     */
+    private fun appliedWidthOf(scope: p0.c_2): Float =
+        if (f1.e_2.a(amount, 0.0f)) 1.0f else amount * scope.a()
+
+    /** Stroke of the given width whose dash and gap lengths are multiplied by scope.a(). */
+    private fun dashedStrokeOf(scope: p0.c_2, strokeWidth: Float): Any? {
+        val intervals = floatArrayOf(scope.a() * firstLength, scope.a() * secondLength)
+        val effect = DashPathEffect(intervals, 0f)
+        return u0.h_2(strokeWidth, 0.0f, 0, 0, s0.j_2(effect), 14)
+    }
+
+    /** Outline of the shape, shrunk by the inset on every side. */
+    private fun insetOutlineOf(scope: p0.c_2, shape: T, inset: Float): Any? {
+        val bounds = Size(scope.d.g())
+        val insetSize = U6.e_2.d(bounds.width - inset * 2f, bounds.height - inset * 2f)
+        return shape.h(insetSize, scope.d.getLayoutDirection(), scope)
+    }
+
+    /**
+     * Path of the full-size outline. Outlines that are neither rounded nor H_2 give null, which
+     * makes OutlineContentDrawer skip its two-pass drawing.
+     */
+    private fun outlinePathOf(outline: Any?): Any? = when (outline) {
+        is Outline.Rounded -> N_2.j().also {
+            M_2.a(it, outline.roundRect)
+        }
+        is H_2 -> outline.a
+        else -> null
+    }
+
+    /**
+     * Path of the inset outline, shifted by (inset, inset). When S6.n_2.p holds for a rounded
+     * inset outline no path is built, because OutlineContentDrawer draws that case as a round rect.
+     */
+    private fun insetPathOf(inner: Any?, inset: Float): Any? = when {
+        inner is Outline.Rounded && !S6.n_2.p(inner.roundRect) -> N_2.j().also {
+            M_2.a(it, inner.a)
+            it.h(S6.g_2.c(inset, inset))
+        }
+        inner is H_2 -> shiftedCopyOf(inner.a, inset)
+        else -> null
+    }
+
+    /**
+     * Copies the source path into a new one shifted by (inset, inset); a source that is not
+     * s0.i_2 throws instead.
+     */
+    private fun shiftedCopyOf(source: Any?, inset: Float): Any? {
+        if (source !is s0.i_2) {
+            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        }
+        val renderPath = N_2.j()
+        val offset = S6.g_2.c(inset, inset)
+        renderPath.a.addPath(source.a, Offset(offset).x, Offset(offset).y)
+        return renderPath
+    }
 }
